When a patient switches to another app or the home screen during a consultation, the call screen leaves their camera exactly as it was. Their video stays requested although they are no longer in front of the call. We want the patient's video to pause while the call screen is not visible, and to come back by itself when they return to a call that is still running. A patient who turned the camera off on purpose must find it still off. Audio must carry on untouched, and the camera button should keep matching the real state.

Today the only thing onPause does beyond calling super is unregister aLBReceiver, so nothing there reacts to the patient leaving the screen in terms of video. The patient's camera is driven from setLocalCameraView, which asks zoomClassInstance for the opposite of isPatientVideoOn(). It is also called from a runnable that the patientJoined handler posts with a 500 ms delay. Neither path considers whether the activity is visible.

I hook into onStop and onStart rather than onPause and onResume. A permission prompt or another dialog-style activity pauses this screen while it can still be seen, and in split screen a visible activity may be paused too on older Android versions. Blinking the video off in those cases would be worse than leaving it alone. onStop arrives only when the screen is really hidden, which is the situation that matters here.

Coming back needs memory, because isPatientVideoOn() returns false both when the app paused the video and when the patient did. I keep a boolean, isVideoPausedInBackground, which onStop sets only if the call is started and the video is on at that moment. If the patient leaves with video on, onStop now sets it to true and requests video off, and onStart requests video on and clears it. Under the present code the same trip requests nothing in either direction. If the patient leaves with video already off, the boolean stays false and onStart requests nothing, so their choice survives.

Reusing setLocalCameraView for this is tempting, but it toggles relative to the current state. If the video state changes while the activity is hidden, a relative toggle on return could switch the video the wrong way. I therefore split out requestLocalVideo, which takes the wanted state and holds the existing listener, and setLocalCameraView becomes a call to it with the negated state. With video on, the button still ends in toggleVideo(false), as it does now. Because the background path goes through the same listener, the camera icon follows the pause and the resume; passing a null listener would leave the icon stale.

The delayed runnable in the patientJoined handler needs care as well. If the patient joins with video off and leaves within the 500 ms, onStop finds nothing to pause, and then the runnable would turn the camera on behind a hidden screen. The runnable now checks that the lifecycle is at least STARTED. If it is not, it sets isVideoPausedInBackground, so the video it was about to request is requested from onStart instead. When the screen is still visible at 500 ms, setLocalCameraView runs as before. The check needs an import of Lifecycle, from the same AndroidX family the activity already builds on.

onStop also runs in two cases where pausing is wrong. When the activity is finishing, the call is on its way out and an extra video request adds nothing. During a configuration change, the replacement activity would not inherit the boolean, so a paused camera could stay off with nobody to restore it. Both cases return early. On return, onStart checks isCallStarted(), so a call that ended in the meantime does not get a camera request. I assume isCallStarted() is safe to call with no session and turns false once the call has ended; that still has to be checked in the Zoom class.

Audio is left alone: the new code never calls toggleAudio, so the conversation can continue while the patient looks something up. The main screen and the push listener both start this activity by its class, and neither has to pass anything new.

A test with a fake calling engine should pin down four cases. Leaving and returning with video on gives toggleVideo(false) and then toggleVideo(true). Leaving with video off gives no calls at all. Leaving with video on and returning after the call has ended gives only the first call. Joining with video off and stopping before 500 ms gives no request while hidden and toggleVideo(true) on return, provided the call is started.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.evmeria.hah.R
@@ -106,6 +107,11 @@
      * not repeated on extra taps; nothing in this class resets it.
      */
     var isClickAlready = false
+    /**
+     * True while the patient's video is held off only because the screen is hidden, so that
+     * onStart can tell this apart from the patient turning the camera off.
+     */
+    private var isVideoPausedInBackground = false
     override fun getType(): EngineType {
         return EngineType.ZOOM
     }
@@ -194,11 +200,18 @@
 
     /**
      * Asks for the opposite of the current patient video state, e.g. video on leads to
-     * toggleVideo(false); the icon changes only in onSuccess, with camoff when isOn is true and
-     * camon otherwise.
+     * toggleVideo(false).
      */
     private fun setLocalCameraView() {
-        zoomClassInstance.toggleVideo(!zoomClassInstance.isPatientVideoOn(),
+        requestLocalVideo(!zoomClassInstance.isPatientVideoOn())
+    }
+
+    /**
+     * Asks for the given patient video state; the icon changes only in onSuccess, with camoff when
+     * isOn is true and camon otherwise.
+     */
+    private fun requestLocalVideo(turnOn: Boolean) {
+        zoomClassInstance.toggleVideo(turnOn,
             object : CameraToggleListener {
                 override fun onError(e: Exception) {
                     super.onError(e)
@@ -346,10 +359,15 @@
                             tinydb.getString(Vals.CONSULTATION_ID).toLong())
                     }
                     // If the patient joins with video off, setLocalCameraView runs 500 ms later,
-                    // which asks for video on.
+                    // which asks for video on; if the screen is hidden by then, onStart asks for
+                    // it instead.
                     if (!zoomClassInstance.isPatientVideoOn()) {
                         Handler(Looper.getMainLooper()).postDelayed({
-                            setLocalCameraView()
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                setLocalCameraView()
+                            } else {
+                                isVideoPausedInBackground = true
+                            }
                         }, 500)
                     }
                     Timber.e("Patient Joined")
@@ -544,6 +562,30 @@
             }
         }
         dispose()
+    }
+
+    /**
+     * Brings the patient's video back if it was held off while hidden and the call still runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isVideoPausedInBackground && zoomClassInstance.isCallStarted()) {
+            requestLocalVideo(true)
+        }
+        isVideoPausedInBackground = false
+    }
+
+    /**
+     * Pauses the patient's video while the screen is hidden; audio goes on. A configuration change
+     * is skipped because the new activity would not know that it has to resume the video.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isFinishing || isChangingConfigurations) return
+        if (zoomClassInstance.isCallStarted() && zoomClassInstance.isPatientVideoOn()) {
+            isVideoPausedInBackground = true
+            requestLocalVideo(false)
+        }
     }
 
     override fun onPause() {
